A reply can only be created with seven values: content, reply id, post id, replied-to user id, parent reply id, nickname and parent reply. The reply times and the ids of the quoted replies always come out null. Code that already has them must then make three more setter calls. If one of those calls is forgotten, the reply is left without a time or without its quotes, and nothing warns about it. I want a way to build a fully populated reply in one step. Existing seven-argument construction must keep behaving exactly as it does now.

Right now the class has exactly one constructor, and it takes seven arguments. It assigns replyContent, replyID, noteID, buserid, parentReplyId, nickName and parentReply. The field comment says so directly: replyTime, replyTime_s and quoteReplyIds are not set by the constructor and stay null until their setters run. The class header also describes the object as "built in one step". That is only half true, because a reply with a time or with quoted replies always needs at least one more call after construction.

The gap comes from a single constructor that covers only part of the state. Declaring it removed the implicit no-argument constructor, so the seven-argument form is the only way in. Whoever fills a reply from a row or response that carries the times has to remember setReplyTime, setReplyTime_s and setQuoteReplyIds separately. Missing one leaves a silent null that only shows up later, for example when the reply is displayed without a time. This is specific to what this class models. Time and quote ids belong to the reply just as much as its content, yet they are the only values that cannot be given up front.

My plan is a second constructor that takes the same seven arguments in the same order and then three more: the reply time, the second reply time string, and the quoted reply ids. Keeping the first seven in their existing order matters. Anyone switching from the short form only appends three arguments and does not need to reorder anything. The argument order is already unusual, content first and the parent reply last, and the constructor comment warns about that. A second ordering would make mistakes more likely.

The seven-argument constructor stays public with the same signature. Its body becomes a delegation to the new one with null for the three extra values. Behaviour is identical: before, those three fields were null because nothing assigned them, and now they are null because null is passed explicitly. Delegating keeps one assignment path, so the two constructors cannot drift apart later, for instance when a new field needs initialising. The overload call is unambiguous because only one ten-parameter constructor exists, and the untyped null literals simply match its three String parameters.

I considered a combined setter that takes both times at once. It would still leave construction and population split, and it would not cover quoteReplyIds. I also considered a fluent builder. That is far more machinery than a plain data holder of this style warrants, and it would be the only such pattern in the class. A no-argument constructor plus setters would undo the one guarantee the current design gives: the seven core values are always supplied. The ten-argument constructor keeps that guarantee and simply lets more be supplied.

The three extra values are stored exactly as given. I do not interpret quoteReplyIds. It is a single String holding ids in whatever format the rest of the program uses, and splitting or validating it here would impose a format this class does not own. The same holds for replyTime versus replyTime_s. Both carry the same inline comment, and I keep them as opaque strings assigned one to one. Nulls are allowed for any of the three, so a caller that has the time but no quotes can pass null for the last argument and get today's state for that field.

Here is a concrete example. new Data_PostsReplys("hi", "r1", "n1", "u1", "r0", "nick", null) today gives replyContent "hi", replyID "r1", noteID "n1", buserid "u1", parentReplyId "r0", nickName "nick", parentReply null, and null for replyTime, replyTime_s and quoteReplyIds. After the change the same call gives exactly the same ten values. With the new form, new Data_PostsReplys("hi", "r1", "n1", "u1", "r0", "nick", null, "t1", "t2", "q1") gives the same first seven values plus replyTime "t1", replyTime_s "t2" and quoteReplyIds "q1". Today that state needs the seven-argument call followed by three setters.

The parentReply field keeps its aliasing behaviour. Both constructors store the passed reference rather than a copy, so the existing comment on that field stays accurate. No getter or setter changes, and field names stay as they are, so code that reads or writes these fields through accessors is unaffected. No callers of this class are found by name, and the old signature is preserved in any case.

Several comments have to change because they would otherwise be wrong. The class header must mention both ways of building the object. The field comment must say that the seven-argument constructor leaves the three fields null, and that the ten-argument one can supply them. The constructor comment currently says every instance needs "all seven values". That becomes "at least these seven", and it should say that this form leaves the three extra fields null. The new constructor gets its own comment about argument order and allowed nulls.

A test should check that the seven-argument constructor still leaves getReplyTime, getReplyTime_s and getQuoteReplyIds null while the other seven getters return what was passed. A second test should check that the ten-argument constructor makes all ten getters return their arguments. It should use distinct values for the two time strings so a swapped assignment would be caught. A third check should pass null for the extra values through the long form and confirm those fields stay null rather than causing a failure.

Nothing here touches a stored format or a protocol. The object's fields and accessors keep their names and types, so anything that serialises it by those names sees the same shape. Only the way an instance can be created grows by one option.

@@ -1,13 +1,15 @@
 /*
- * Holds one reply to a post, built in one step by its seven-argument constructor and linked to the
- * reply it answers through parentReply.
+ * Holds one reply to a post, linked to the reply it answers through parentReply. It is built in one
+ * step by its seven-argument constructor, or by the ten-argument one when the reply times and the
+ * quoted reply ids are known as well.
  */
 package com.lannofen.data;
 
 public class Data_PostsReplys {
 	/**
-	 * Fields have no defaults, so replyTime, replyTime_s and quoteReplyIds, which the constructor
-	 * does not set, stay null until their setters run.
+	 * Fields have no defaults, so replyTime, replyTime_s and quoteReplyIds, which the seven-argument
+	 * constructor does not set, stay null until their setters run or the ten-argument constructor
+	 * supplies them.
 	 */
 	String replyID;//回复id
 	String noteID;//帖子ID
@@ -85,10 +87,19 @@
 		this.nickName = nickName;
 	}
 	/**
-	 * Declaring this constructor removes the default no-argument one, so every instance needs all
-	 * seven values; the arguments run content first and parent reply last, not in field order.
+	 * Declaring constructors removes the default no-argument one, so every instance needs at least
+	 * these seven values; the arguments run content first and parent reply last, not in field order.
+	 * This form leaves replyTime, replyTime_s and quoteReplyIds null.
 	 */
 	public Data_PostsReplys(String content, String reid, String ntid, String buid, String prid, String nname, Data_PostsSubReply prely) {
+		this(content, reid, ntid, buid, prid, nname, prely, null, null, null);
+	}
+	/**
+	 * Builds a complete reply in one step. The first seven arguments keep the order of the
+	 * seven-argument constructor; the reply time, the second reply time and the quoted reply ids
+	 * follow, are stored as given, and may each be null.
+	 */
+	public Data_PostsReplys(String content, String reid, String ntid, String buid, String prid, String nname, Data_PostsSubReply prely, String rtime, String rtime_s, String qrids) {
 		super();
 		replyContent = content;//回复正文内容
 		replyID = reid;//回复id
@@ -97,6 +108,9 @@
 		parentReplyId = prid;//所引用评论的id
 		nickName = nname;//缓存的回复所属的用户的昵称
 		parentReply = prely;//上一条评论的用户信息（实体）
+		replyTime = rtime;//评论时间
+		replyTime_s = rtime_s;//评论时间
+		quoteReplyIds = qrids;//引用评论的评论id
 	}
 	
 }
